Tapping the remove button on the home-info screen crashes the app if the tap comes at the wrong moment. It throws if one of the four dialog texts has no value yet, if the confirmation dialog is already open or about to open, or if the activity has already saved its state. Such a tap should be ignored instead. A tap that comes too early must leave nothing behind, so that a later tap can still open the dialog with its full texts. After the dialog is dismissed, the button must open it again as it does today.

The kind 0 branch assumes that every click arrives at a good moment. On the first click it casts the values of dialogTitle, dialogBody, dialogConfirmText and dialogCancelText to String, builds an InfoDialogFragment and stores it in stateHolder. Every click then calls show on the stored instance with the activity's supportFragmentManager. LMHomeInfoFragment attaches this listener with kind 0 to its submitButton, so an ordinary tap is enough to reach any weak spot in that sequence.

There are three such spots. A null text makes the non-null cast throw. A second tap calls show on an instance that the fragment manager already holds, and a fragment cannot be added twice, so an IllegalStateException follows. A tap delivered after the activity has saved its state fails inside show, because a normal commit is refused at that point. I am assuming that InfoDialogFragment is a regular DialogFragment with the standard show, which is probably so given how it is called; whether it overrides show still has to be checked.

For the texts I cast to the nullable String? and return if any of the four is null. I don't want to substitute an empty text, because the dialog is built once and reused: a blank title from an early tap would stay for every later click. Returning before the assignment leaves stateHolder null, so the next tap reads the values again. I also prefer String? to a safe cast with as?, because a value of the wrong type is a programming error and should still throw instead of looking like a text that has not arrived.

For the repeated tap, checking isAdded alone is not enough. The show call only schedules its transaction, so two quick taps can both run before the fragment is added, and both would see isAdded as false. I therefore call executePendingTransactions first and read isAdded afterwards. This also helps in the opposite direction: if a dismissal is still pending, it is carried out first, and the tap reopens the dialog instead of being dropped. Setting stateHolder to null and building a new dialog each time would avoid the exception, but it could stack two dialogs on the screen.

The isStateSaved check comes before both of these, since there is no point in running transactions for a dialog that cannot be shown. Showing it with state loss allowed would be the alternative, but a confirmation that appears while the user is leaving the screen is of little use. These checks also stand before the accessibility block, so a repeated tap no longer pulls accessibility focus to the button behind an open dialog. A tap with a missing text still moves focus there, as it does now, which is harmless because that is the button just pressed.

Take a first tap where the title is "Remove home" and dialogBody.value is null. Today the title cast succeeds, the cast of the body throws, and the app goes down. With the new check, message is null, onClick returns, and stateHolder stays null; once the body has a value, the next tap builds and shows the dialog. Now take two taps in quick succession with all texts present. Today both call show on the same instance, and the second add throws. With the change, the second tap runs the pending show, finds isAdded true and returns, so exactly one dialog is open.

Tests should pin down four things: each of the four texts being null in turn leaves stateHolder null and shows nothing; two clicks without idling the main looper leave one dialog; a click after a dismissal shows the same instance again; and a click after the state is saved does not throw. The comment saying that a null value throws becomes false, and the header should list the ignored clicks, so both need new wording.

@@ -2,6 +2,9 @@
  * Handles two clicks on the home-info screen: kind 0 shows a confirmation dialog, and any other
  * kind navigates along a fixed action id. The dialog is built once from the viewModel's dialog
  * texts and kept in the fragment's stateHolder, so later clicks reuse that instance.
+ *
+ * A kind 0 click is ignored when the dialog cannot be shown: while one of its texts has no value
+ * yet, while it is already open, and once the activity has saved its state.
  */
 package app.settings.actions
 
@@ -22,6 +25,18 @@
         when (kind) {
             0 -> { // LMHomeInfoFragment
                 val f = fragment
+                val fragmentManager = f.requireActivity().supportFragmentManager
+                // show() commits a transaction, which throws once the state has been saved.
+                if (fragmentManager.isStateSaved) {
+                    return
+                }
+                // An earlier click or a dismissal may have left a transaction pending. It has to
+                // run first, or isAdded would not tell whether the dialog is open.
+                fragmentManager.executePendingTransactions()
+                if (f.stateHolder?.isAdded == true) {
+                    return
+                }
+
                 if (AppConfig.accessibilityEnabled) {
                     val binding = f.obBinding
                     // Accessibility focus is moved to the remove button before the dialog is
@@ -31,12 +46,15 @@
                 
                 // If dialog is null, create it
                 if (f.stateHolder == null) {
-                    // The casts require all four dialog text values to be non-null Strings on the
-                    // first click; a null value throws here.
-                    val title = f.viewModel.dialogTitle.value as String
-                    val message = f.viewModel.dialogBody.value as String
-                    val buttonText = f.viewModel.dialogConfirmText.value as String
-                    val tag = f.viewModel.dialogCancelText.value as String
+                    // A text may have no value yet. The dialog is kept for all later clicks, so it
+                    // is not built from an incomplete set; the next click reads the texts again.
+                    val title = f.viewModel.dialogTitle.value as String?
+                    val message = f.viewModel.dialogBody.value as String?
+                    val buttonText = f.viewModel.dialogConfirmText.value as String?
+                    val tag = f.viewModel.dialogCancelText.value as String?
+                    if (title == null || message == null || buttonText == null || tag == null) {
+                        return
+                    }
                     
                     f.stateHolder = InfoDialogFragment(title, message, null, buttonText, tag, f)
                 }
@@ -44,7 +62,7 @@
                 val dialog = f.stateHolder
                 // The dialog is shown with an empty tag through the activity's fragment manager,
                 // not the fragment's child manager.
-                dialog?.show(f.requireActivity().supportFragmentManager, "")
+                dialog?.show(fragmentManager, "")
             }
             
              else -> {
